Leaving the one-time login number screen, or cancelling its progress dialog, does not fully stop the load in progress. The abandoned load can still replace the number the screen holds, and when it winds down it can hide the progress dialog of a newer load. Requests and countdown starts already queued also survive the stop.

Once a load is abandoned, nothing from it should reach the screen. Its progress dialog should go away at once, queued work should be dropped, and a late number should be discarded, so the next load fetches its own. Loads that finish normally should behave as today.

The trouble starts with how LoadOneTimeNumberTask reports its outcome. It is declared with three String type parameters, but loadLoginNumber always returns null and writes what it fetched straight into the activity's oneTimeLoginNumber field from the background thread. The result that AsyncTask would carry to the main thread, and withhold from onPostExecute for a cancelled task, is therefore empty. The real outcome takes a path that cancellation does not guard.

cancelLoad calls cancel(true), which only asks the worker to stop. If the fetch ignores the interrupt, it completes and its number lands in the field anyway. If the interrupt surfaces as an exception, the catch block sets the field to null. Either way a load that the screen has given up on rewrites what the screen holds, at a moment the main thread does not control.

The progress dialog has a similar problem. onCancelled hides it, but for a task whose background work has begun, AsyncTask delivers onCancelled only after doInBackground returns. showProgressDlg and hideProgressDlg take no task or handle, so they probably work on one dialog shared by the whole screen. A late onCancelled from an old task then hides whatever dialog is up, including one that belongs to its successor.

The bookkeeping hides this rather than prevents it. After a cancel, loadTask is null while isLoading stays true, and the handler only copes because it tests both. userCancelled is set in onCancelled, yet a task that gets onCancelled never gets onPostExecute, so by the time showResult tests the flag it is still false. One of the three pieces of state adds nothing to the decision it is meant to support.

I want one rule instead: loadTask is the task the screen is waiting for, or null. The handler starts a load only when it is null, showResult accepts a result only when loadTask is this very task, and both delivery and cancelLoad clear it. isLoading and userCancelled then have no job left and can go.

For that rule to hold, the task must stop touching the field. I make it take a OneTimeLoginNumber and return one. The handler passes the current number to execute, loadLoginNumber returns that same number while its expiry is positive, fetches when it is missing or expired, and returns null on any exception. showResult stores the returned value in oneTimeLoginNumber on the main thread before its branches read it, so they see what they see today for a completed load, including null after a failure.

Take a load A that starts with no number held, and a pause that arrives mid-fetch. Under the present lines loadTask becomes null and isLoading stays true. On return, load B starts and shows its dialog. If A then finishes with "12345678" and 90 seconds left, the field takes that value, and A's onCancelled hides B's dialog while B is still working. With the new lines, cancelLoad clears loadTask and hides A's dialog during the pause. A's number stays in a return value that nobody accepts, and B's dialog remains until B delivers.

That example also shows the one cost. Today, if B has not yet looked at the field, it can pick up A's late number and skip a fetch. B now works from the number handed to it when it starts, which is null here, so it makes its own request. I accept the extra request, because a reuse that depends on which thread gets there first is not something to build on. A valid number that was already delivered is still reused.

The second example is an expired number. Suppose the field holds one whose getExpires returns 0, the reload begins, and the user cancels it. At present an interrupted fetch that throws leaves the field null. With the change the expired number stays in the field, but the next load sees an expiry of 0 and fetches, just as it does for null. So nothing is wrongly reused.

Cancelling also has to cover work that is only queued. cancelLoad removes expireRunnable but not messages waiting in the handler. If the pause comes after a load request is sent and before it is handled, the load starts on a paused screen. A queued MSG_COUNT_EXPIRED_TIME can likewise start the countdown after the stop, and a later resume could then leave two countdown chains running. Removing both kinds of message closes that gap.

One detail of removeMessages deserves care. Posted runnables carry a what of zero, so if MSG_UPDATE_ONETIMELOGINNUMBER is zero, removing it also removes posted callbacks on this handler. Here that is harmless, since cancelLoad removes expireRunnable anyway, but someone who later posts another runnable to the same handler should know it. I keep the explicit removeCallbacks call so that the intent does not rest on that overlap.

Order matters inside cancelLoad. I clear loadTask before calling cancel and before hiding the dialog, so if hiding ever led back into the cancel listener, the second call would find nothing to cancel. It also protects the narrow case where the background work is already done and only delivery is pending: even if onPostExecute still ran, the identity check would turn it away.

I considered keeping the shared field and testing isCancelled before writing to it. That narrows the window but leaves it open, because the cancel can arrive between the test and the write, and it does nothing for the dialog. Making the field volatile would only make the stale write visible sooner. Returning the value costs no more code and removes the background write altogether. The class itself keeps its name and its role as the screen the UI manager opens by default, so nothing changes for the code that starts it.

A test should hold a fetch open, pause, resume, and then let the first fetch finish. It should check that the field does not take the first load's number, that the second load's dialog stays up, and that only the second result is shown. Another should pause with a request still queued and confirm that no load starts until resume. A plain completed load with a number, and one whose fetch throws, should reach the same branches of showResult as now.

@@ -4,8 +4,9 @@
  * to the handler, which starts a LoadOneTimeNumberTask unless one is already loading. The task
  * fetches in the background, then its result branch either starts the countdown or opens a retry,
  * close or login dialog. The countdown runnable reposts itself every second and sends another load
- * request at zero, while onPause stops both the task and the countdown. The current number and the
- * login-started flag survive instance-state save and restore.
+ * request at zero. onPause stops the countdown, drops queued requests and lets go of the task,
+ * whose late result is then ignored. The current number and the login-started flag survive
+ * instance-state save and restore.
  */
 package com.nhn.android.login.ui;
 
@@ -43,17 +44,18 @@
 	private ProgressBar expireProgress;
 
 	/**
-	 * Assigned when the handler starts a task and cleared only by cancelLoad, so together with
-	 * isLoading it decides whether a new load request is dropped.
+	 * The task whose result the screen is waiting for, or null when nothing is loading. Set when
+	 * the handler starts a task and cleared when that task delivers or cancelLoad lets go of it,
+	 * so a task that no longer finds itself here must leave the screen alone.
 	 */
 	private LoadOneTimeNumberTask loadTask = null;
 	private OneTimeLoginNumberManager numberManager = new OneTimeLoginNumberManager();
 	/**
-	 * Holds the last fetched number and carries the task's outcome to showResult, since the task
-	 * itself returns null; the task reuses it while its expiry is still positive.
+	 * Holds the last delivered number. It is written only on the main thread, from a task's result
+	 * or from saved state; each task is handed this number and returns it again while its expiry
+	 * is still positive.
 	 */
 	private OneTimeLoginNumber oneTimeLoginNumber = null;
-	private boolean isLoading = false;
 	/**
 	 * Set the first time removeLoginNumber runs and saved across restore, so the stored number is
 	 * removed at most once for this screen.
@@ -74,11 +76,11 @@
 			case MSG_UPDATE_ONETIMELOGINNUMBER:
 				// A load request that arrives while a task is still loading is logged and dropped
 				// instead of starting a second task.
-				if (loadTask != null && isLoading) {
+				if (loadTask != null) {
 					Logger.error("NLoginGlobalOneTimeLoginNumViewActivity", "Already loading One-time Number"); //$NON-NLS-1$
 				} else {
 					loadTask = new LoadOneTimeNumberTask();
-					loadTask.execute();
+					loadTask.execute(oneTimeLoginNumber);
 				}
 				break;
 			case MSG_COUNT_EXPIRED_TIME:
@@ -158,13 +160,15 @@
 	}
 
 
-	class LoadOneTimeNumberTask extends AsyncTask<String, String, String> {
-
-		private boolean userCancelled = false;
+	/**
+	 * Takes the number the screen holds and returns the one it should show next, or null when the
+	 * fetch failed. The background part never touches the activity's fields, so a cancelled task
+	 * has no way to change the screen.
+	 */
+	class LoadOneTimeNumberTask extends AsyncTask<OneTimeLoginNumber, Void, OneTimeLoginNumber> {
 
 		@Override
 		protected void onPreExecute() {
-			isLoading = true;
 			// Cancelling the progress dialog calls cancelLoad, which cancels this task; AsyncTask
 			// then calls onCancelled instead of onPostExecute, so no result dialog follows.
 			showProgressDlg(mContext, R.string.nloginglobal_otn_progress_dialog_msg, new DialogInterface.OnCancelListener() {
@@ -175,38 +179,33 @@
 			});
 		};
 
-		protected String loadLoginNumber(String... params) {
+		protected OneTimeLoginNumber loadLoginNumber(OneTimeLoginNumber current) {
 			try {
 				// Fetches only when there is no number or it has expired, so a still-valid number
 				// kept or restored from saved state is shown again without a new fetch.
-				if (oneTimeLoginNumber == null || oneTimeLoginNumber.getExpires() <= 0) {
-					oneTimeLoginNumber = numberManager.loadOneTimeLoginNumber(mContext, CookieUtil.getAllNidCookie(), NLoginManager.getNaverFullId(), NLoginManager.getEffectiveId()); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				if (current == null || current.getExpires() <= 0) {
+					return numberManager.loadOneTimeLoginNumber(mContext, CookieUtil.getAllNidCookie(), NLoginManager.getNaverFullId(), NLoginManager.getEffectiveId()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return current;
 			} catch (Exception e) {
-				// Any exception leaves the number null, which showResult reports with the generic
+				// Any exception gives a null number, which showResult reports with the generic
 				// failure dialog.
-				oneTimeLoginNumber = null;
-			}
-			return null;
+				return null;
+			}
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			return loadLoginNumber(params);
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			hideProgressDlg();
-			// Checked by showResult so a cancelled load shows no dialog.
-			userCancelled = true;
-		}
-
-		protected void showResult(String result) {
-			isLoading = false;
-			hideProgressDlg();
-			if (!userCancelled) {
+		protected OneTimeLoginNumber doInBackground(OneTimeLoginNumber... params) {
+			return loadLoginNumber(params[0]);
+		}
+
+		protected void showResult(OneTimeLoginNumber result) {
+			// Only the task the screen is still waiting for may deliver; cancelLoad has already
+			// cleaned up after any other.
+			if (loadTask == this) {
+				loadTask = null;
+				oneTimeLoginNumber = result;
+				hideProgressDlg();
 				if (FidoConfig.debugMode) {
 					Logger.debug("NLoginGlobalOneTimeLoginNumViewActivity", "loginNum?" + (oneTimeLoginNumber == null ? "null" : oneTimeLoginNumber.getStatus())); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -277,23 +276,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(OneTimeLoginNumber result) {
 			showResult(result);
 		}
 
 	};
 
 	/**
-	 * Removes any pending countdown tick and cancels the task with interruption; loadTask is
-	 * cleared only when the cancel is issued here.
+	 * Drops queued load requests and countdown ticks, then lets go of the running task and cancels
+	 * it with interruption. loadTask is cleared first, so whatever the task still returns is
+	 * ignored. The progress dialog is hidden here rather than when the task winds down, because by
+	 * then a newer load may be showing its own.
 	 */
 	private synchronized void cancelLoad() {
+		handler.removeMessages(MSG_UPDATE_ONETIMELOGINNUMBER);
+		handler.removeMessages(MSG_COUNT_EXPIRED_TIME);
 		handler.removeCallbacks(expireRunnable);
 		if (loadTask != null) {
-			if (!loadTask.isCancelled()) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
+			LoadOneTimeNumberTask abandonedTask = loadTask;
+			loadTask = null;
+			abandonedTask.cancel(true);
+			hideProgressDlg();
 		}
 	}
 
